Logging out is only as reliable as its weakest step. If tearing down the call room, dismissing a call float, resetting the badge or releasing audio throws, everything after it is skipped, so account data can survive on the device and closing the app can leave its screens open. The cached chat user is also removed only when the chat service confirms the logout, so it stays after an error and may vanish late, after someone else has signed in. A failing service should not stop the remaining cleanup, the cached chat user should be gone when logout returns, and closing should always finish the screens.

The comment at the top of logout promises that every SDK call that may throw is wrapped on its own, so that one failure does not skip the rest. The first calls keep that promise, but RtcManager.destroyVideoRoom() and the two UiUtils.dismissEasyFloat calls right after them stand bare. The same is true further down of the badge, the notifications, RCUtils, AudioUtil and DataHolder. The intent is already written in the code; the code just does not follow it all the way.

The position of the bare calls makes this worse than untidy. The call room and the floats are handled before the settings are read and before the clear and reset that the following comment speaks of. An exception there leaves logout with the local wipe not even started. The user has asked to leave, and the Rong logout may already have gone through, yet the preferences still belong to the old account.

Take one concrete run: CloseApp is called while a call is being torn down, and destroyVideoRoom throws an IllegalStateException. Under the present lines the exception leaves logout at once, neither audioChatFloat nor videoChatFloat is dismissed, nothing is cleared, and finishAllAct is never reached because it simply follows logout() in CloseApp. Under the new lines the exception is printed, both floats are still dismissed, control goes on to the settings and the wipe, and the screens are finished at the end.

The second gap is the cached chat user. UserInfo.getInstance().cleanUserInfo() runs only inside onSuccess, and onError is empty. Suppose the chat service answers with an error because the network is down: today that callback does nothing and the previous user's info stays cached after logout. It also stays if TUILogin throws, since the catch only prints the stack trace, and if isUserLogined() returns false, since then no callback is registered at all.

There is a timing side to it as well. The chat logout is asynchronous, so onSuccess can arrive after logout has returned. ChooseAccountToLoginAct calls AppQuit.logout() on its own as well as CloseApp, so the app probably goes on to sign in another account there. A late onSuccess could then clean the info that the new login has just stored. Local state that is cleared on a remote answer is therefore wrong in both directions: it may never be cleared, or be cleared too late.

I considered calling cleanUserInfo from onError too. That covers the reported error but not the thrown one or the case where nobody is logged in, and it leaves the late callback as it is. Clearing the cached user once, synchronously, after the chat logout has been started covers all of these with a single call. I place it after the TUILogin block and not before it, so that whatever the chat logout reads while it starts is still there. Whether anything reads UserInfo later, when the chat logout completes, still has to be checked; I do not expect it, since the info is meant to be gone by then.

The callback object itself stays, because I do not want to rely on TUILogin.logout accepting null. Its onSuccess then only holds a remark that nothing is left to do, and the comment above the call has to change, since it currently says that the cached info is cleared only on success.

For the guarding I stay with the plain try and catch with printStackTrace that logout already uses. A small helper taking a Runnable would save no lines, because the only callback in this method is written as an anonymous class, and wrapping each step that way is longer than a try block. Grouping several calls in one try is shorter but defeats the purpose: if applyCount threw inside a shared block, the notifications, the two releases and DataHolder.clearData() would be skipped again. So each call gets its own block, the two floats included.

I leave the part that reads the kept settings, clears and resets, and writes them back unguarded on purpose. Those steps depend on one another: if reading the kept values failed and the code went on regardless, it would write back made-up values or lose the policy agreement. A failure there should stay visible to the caller, and the comment at the top of logout should say so, so that nobody takes the missing guard for an oversight.

Since logout can therefore still throw, CloseApp needs its own protection. With finishAllAct in a finally block the tracked Activities are finished whatever logout does, and an exception from the settings part still reaches the caller afterwards, as it does now. CloseApp is called from the settings screens, the force quit receiver and several others, all without arguments, and both method signatures remain as they are.

What callers notice is limited. When every step succeeds, the order of the steps is unchanged, apart from the cached chat user now being cleared before logout returns, including when no chat user is logged in. When a call, float, badge, notification, audio or data holder step throws an Exception, the caller no longer receives it; it is printed instead. Errors such as a missing native library are not caught, because the guards catch Exception just like the existing ones do.

A test should pin down three things, probably with static mocking since everything here goes through singletons. With destroyVideoRoom throwing, both floats are dismissed, setMsgTextSize is still called and the cached user is cleaned. With the chat logout answering through onError, or never answering, cleanUserInfo has been called exactly once by the time logout returns, and a late onSuccess does not call it again. With the settings part throwing, CloseApp still calls finishAllAct and the exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out of the chat and call services and wipes local state, while keeping a few
  * settings across the wipe. logout reads the settings to keep, clears shared preferences and
- * resets UserConfig, then writes those settings back. It then clears badges, notifications and
- * cached data. CloseApp runs logout and then finishes all tracked Activities.
+ * resets UserConfig, then writes those settings back. It then clears badges, notifications,
+ * cached data and the cached chat user. A service that fails does not stop the steps after it.
+ * CloseApp runs logout and then finishes all tracked Activities, even if logout throws.
  */
 package com.obmevio.bailuyiguan.utils;
 
@@ -37,8 +38,9 @@
 
     public static void logout() {
 
-        // Each SDK call that may throw is wrapped on its own, so a failure in one does not skip
-        // the rest of the logout.
+        // Each service call is wrapped on its own, so a failure in one does not skip the rest of
+        // the logout. Only saving, wiping and restoring the settings is left unguarded: those
+        // steps depend on one another, so a failure there must reach the caller.
         try {
             UnReadMessageManager.getInstance().clearForeverObserver();
         } catch (Exception e) {
@@ -49,9 +51,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RtcManager.destroyVideoRoom();
-        UiUtils.dismissEasyFloat("audioChatFloat", true);
-        UiUtils.dismissEasyFloat("videoChatFloat", true);
+        try {
+            RtcManager.destroyVideoRoom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UiUtils.dismissEasyFloat("audioChatFloat", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            UiUtils.dismissEasyFloat("videoChatFloat", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // These values must be read before the clear and reset below or they would be lost; they
         // are written back right after the reset.
@@ -80,20 +94,40 @@
         UserConfig.setRongImHasLogin(rongImHasLogin);
         UserConfig.setMsgTextSize(msgTextSize);
 
-        ShortcutBadger.applyCount(CoreApp.getMainContext(), 0);
-        NotificationsUtils.clearNotification(CoreApp.getMainContext());
-        RCUtils.get().release();
-        AudioUtil.getInstance().release();
-        DataHolder.getInstance().clearData();
+        try {
+            ShortcutBadger.applyCount(CoreApp.getMainContext(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NotificationsUtils.clearNotification(CoreApp.getMainContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RCUtils.get().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AudioUtil.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DataHolder.getInstance().clearData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             if (TUILogin.isUserLogined()) {
-                // This logout is asynchronous: cached user info is cleared only on success, errors
-                // are ignored, and logout returns before the call completes.
+                // This logout is asynchronous and may complete after this method has returned.
+                // Errors are ignored, as no local state waits for the answer.
                 TUILogin.logout(new TUICallback() {
                     @Override
                     public void onSuccess() {
-                        UserInfo.getInstance().cleanUserInfo();
+                        // Nothing left to do: the cached user info is cleared below.
                     }
 
                     @Override
@@ -105,10 +139,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared here and not in the callback, so that it happens whatever the chat service
+        // answers and a late answer cannot wipe the info of the next user.
+        try {
+            UserInfo.getInstance().cleanUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void CloseApp() {
-        logout();
-        ActivityCollector.finishAllAct();
+        try {
+            logout();
+        } finally {
+            // The screens of the old account must not stay open, even if logout throws.
+            ActivityCollector.finishAllAct();
+        }
     }
 }
